Tapping a category card crashes the app whenever the adapter's Context is not itself an AppCompatActivity. A themed or otherwise wrapped Context fails the cast, and by then the shared page state has already been overwritten. A row whose page value is missing also crashes on tap. And because every bind installs a fresh listener that captures its item, a row that is being removed can still open its old item. Tap routing should find the real hosting activity, leave the shared state alone when there is none, and always act on the row's current position.

Today onBindViewHolder does two jobs. It fills the card: the name goes into lnrColorTile2, Glide loads the image and btnSocialnew is hidden. It also builds a brand-new anonymous View.OnClickListener for the holder on every bind. That listener captures singleItem and decides where a tap goes. The binding sits inside a try/catch. The listener body does not, because it runs later when the user taps.

The routing is compact but brittle. The first test is singleItem.getSayfa().equals("VideolarGit"). That exact, case-sensitive match starts ActivityVideos from holder.itemView.getContext() with no extras. Anything else takes the category path. That path calls ActivityKategori.newInstance(), sets NewMainActivity.whichPage to "MediaKategoriler" or "Kategoriler", and writes Ozel, KategoriID and hTitleString into static fields of ActivityKategori. Only after all that does it cast mContext to AppCompatActivity and replace frame_layout.

The cast is the real weakness. The existing comment states the requirement: mContext must be an AppCompatActivity. A Context is often not one even inside an activity. A ContextThemeWrapper, or any other ContextWrapper around the activity, fails the cast with a ClassCastException. The adapter is built from itemHolder.itemView.getContext() inside another adapter, which is exactly the kind of Context that can be wrapped. Because the cast comes last, a failed tap has already rewritten whichPage and the three ActivityKategori statics before it throws. The app then dies with shared state pointing at a page that never opened.

Take a tap on a row whose getSayfa is "MediaKategoriler", with mContext a ContextThemeWrapper around the main activity. Under the present lines, whichPage becomes "MediaKategoriler" and KategoriID becomes the row's key, and then the cast throws outside any try. Under the new lines, the Context chain is unwrapped until an AppCompatActivity turns up. That activity's fragment manager replaces frame_layout, and the statics hold the same values as before.

The unwrapping walks ContextWrapper.getBaseContext() until it meets an AppCompatActivity. It stops when it reaches a non-wrapper, or a wrapper whose base is itself, which guards against a loop. If no activity turns up, the category path returns before touching whichPage or the ActivityKategori fields. There is no container to swap, and leaving the shared state as it was is better than half a navigation. I resolve the host first for that reason. The order among the remaining steps stays as it is: newInstance is still called before the statics are written, and the statics are still written before the transaction is committed. That matters if the fragment reads them when it starts, which is probably how it gets its category.

The video path gets the same treatment. It keeps using the clicked view's Context, as it does now, and unwraps that Context to an activity to launch from. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and launches from the Context it has. Starting an activity from a non-activity Context needs that flag. ActivityVideos still gets no extras.

Comparisons now read "VideolarGit".equals(item.getSayfa()) and "MediaKategoriler".equals(item.getSayfa()). A row with a null page value now takes the category path and records "Kategoriler", just as any unknown page name already does. Before, it threw a NullPointerException on tap. The category fallback is already the documented behaviour for every non-"VideolarGit" value, so this only extends the existing rule to the missing case. Every non-null value routes exactly as before, case-sensitive included.

The second change is where the listener lives. A listener rebuilt on every bind is wasteful, and it fixes the item at bind time. During a removal animation, a holder whose row has just left the adapter is still on screen and still carries the removed item. A tap on it opens something the list no longer has. I install one listener in the SingleItemRowHolder constructor. It asks getAdapterPosition() at tap time and ignores the tap when the answer is RecyclerView.NO_POSITION or falls outside itemsList. This is the usual RecyclerView idiom, and it makes a row always act on what the adapter currently has at that position. The holder is an inner class, so it can reach itemsList and the routing methods directly. No constructor change is needed, and the call in the other adapter still compiles and behaves as today.

I considered keeping the per-bind listener and only swapping the cast for the unwrapping helper. That would fix the crash but keep the stale-capture issue. It would also keep a forty-line navigation block buried inside a method whose try/catch suggests it is protected, when it is not. Pulling routing into openItem, openVideos and openCategory gives each destination one place. The bind is then purely about filling views, and the try/catch covers what it appears to cover.

I also considered adding addToBackStack to the transaction, since replacing frame_layout without it means Back does not return to the list. But NewMainActivity probably handles Back itself based on whichPage, and changing back-stack behaviour is a separate decision. I leave the transaction as replace plus commit.

Several comments have to follow the code. The file header now says taps go through one listener per holder into openItem, and that the host activity is found by unwrapping the Context. The holder's Javadoc mentions the listener. The comment about the cast running outside the try goes away with the cast. The comments on the exact "VideolarGit" match, on the "Kategoriler" fallback and on the static fields move with their code into the new methods and stay true there. The catID field and getItemId keep their behaviour and comments. getImage, getItemCount and getItemViewType are untouched.

The new imports are limited to ContextWrapper. Intent, AppCompatActivity, Fragment and FragmentTransaction are already imported. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses.

A test should pin down several things. A tap on a "VideolarGit" row starts ActivityVideos with no extras. A tap on a "MediaKategoriler" row sets whichPage to "MediaKategoriler" and fills the three statics from that row. A tap on a row with an unknown or null page records "Kategoriler". With the adapter built on a ContextThemeWrapper around an AppCompatActivity, a category tap replaces frame_layout instead of throwing. With a plain application Context, a category tap leaves whichPage and the statics unchanged and does not crash. A tap on a holder whose position is NO_POSITION does nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists ObjKategoriler entries as image cards and routes a tap either to the videos activity or to
  * a category fragment swapped into the hosting activity. Each bind sets the category name, loads
- * the image through Glide and hides the share icon, and the click handler uses the item's getSayfa
- * value to pick the destination. For a category destination it writes the page kind to
+ * the image through Glide and hides the share icon. Each holder installs one tap listener that
+ * looks up its current row and hands it to openItem, which uses the item's getSayfa value to pick
+ * the destination. The hosting activity is found by unwrapping the Context, so a themed or
+ * otherwise wrapped Context works too. For a category destination it writes the page kind to
  * NewMainActivity.whichPage and the item's values to static fields of ActivityKategori. It then
  * replaces the content of frame_layout with a new ActivityKategori instance.
  */
 package com.welroza.akramedia.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,58 +70,85 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.mipmap.placeholderimg)
                     .into(holder.itemImage);
             holder.btnSocialnew.setVisibility(View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The match is exact and case-sensitive. Only "VideolarGit" opens
-                    // ActivityVideos, which gets no extras; every other value leads to the
-                    // category fragment.
-                    if (singleItem.getSayfa().equals("VideolarGit")){
-
-                        Intent intent = new Intent(holder.itemView.getContext(), ActivityVideos.class);
-                        holder.itemView.getContext().startActivity(intent);
-
-                    } else {
-                        Fragment kategoriFragment = ActivityKategori.newInstance();
-
-                        // Any value other than "MediaKategoriler", including an unknown page name,
-                        // is recorded as "Kategoriler".
-                        if (singleItem.getSayfa().equals("MediaKategoriler")){
-
-                            NewMainActivity.whichPage = "MediaKategoriler";
-
-                        } else{
-
-                            NewMainActivity.whichPage = "Kategoriler";
-
-                        }
-
-                        // These are static fields, so they always hold the last tapped row's
-                        // values, and they are written before the transaction is committed.
-                        ActivityKategori.Ozel = singleItem.getOzel();
-                        ActivityKategori.KategoriID = singleItem.getPkProgramCategories().toString();
-                        ActivityKategori.hTitleString = singleItem.getCategoryName().toString();
-
-                        // The cast requires the Context given to the constructor to be an
-                        // AppCompatActivity whose layout has frame_layout. It runs when the row is
-                        // tapped, outside the try that wraps binding.
-                        FragmentTransaction transaction = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout, kategoriFragment);
-                        transaction.commit();
-
-                    }
-
-
-
-                }
-            });
+            // Taps are handled by the holder's own listener, which reads the current row.
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
     }
+    /**
+     * Sends a tapped row to its destination. The match is exact and case-sensitive: only
+     * "VideolarGit" opens ActivityVideos, which gets no extras; every other value, including a
+     * missing one, leads to the category fragment.
+     */
+    private void openItem(ObjKategoriler item, Context from) {
+        if ("VideolarGit".equals(item.getSayfa())) {
+            openVideos(from);
+        } else {
+            openCategory(item);
+        }
+    }
+
+    private void openVideos(Context from) {
+        AppCompatActivity host = findHostActivity(from);
+        if (host != null) {
+            host.startActivity(new Intent(host, ActivityVideos.class));
+        } else {
+            // Outside an activity the launch needs a task of its own.
+            Intent intent = new Intent(from, ActivityVideos.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(intent);
+        }
+    }
+
+    private void openCategory(ObjKategoriler item) {
+        // The host must have frame_layout in its layout. Without a host there is nothing to swap,
+        // so the shared page state below is left untouched.
+        AppCompatActivity host = findHostActivity(mContext);
+        if (host == null) {
+            return;
+        }
+
+        Fragment kategoriFragment = ActivityKategori.newInstance();
+
+        // Any value other than "MediaKategoriler", including an unknown page name,
+        // is recorded as "Kategoriler".
+        if ("MediaKategoriler".equals(item.getSayfa())){
+            NewMainActivity.whichPage = "MediaKategoriler";
+        } else{
+            NewMainActivity.whichPage = "Kategoriler";
+        }
+
+        // These are static fields, so they always hold the last tapped row's
+        // values, and they are written before the transaction is committed.
+        ActivityKategori.Ozel = item.getOzel();
+        ActivityKategori.KategoriID = item.getPkProgramCategories().toString();
+        ActivityKategori.hTitleString = item.getCategoryName().toString();
+
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, kategoriFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it meets an AppCompatActivity; returns null when the
+     * Context is not backed by one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
      * Resolves a mipmap by name in the app's own package; getIdentifier returns 0 when no such
      * resource exists.
@@ -154,7 +184,8 @@
     /**
      * Looks up every view of list_single_card once per holder. onBindViewHolder uses only
      * itemImage, lnrColorTile2 and btnSocialnew, and any id missing from the layout leaves its
-     * field null.
+     * field null. The holder installs its tap listener once; the listener reads the row's current
+     * adapter position when tapped and ignores taps on a row that is no longer in the adapter.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView tvTitle;
@@ -180,6 +211,18 @@
             this.btnwhatsapp = (ImageView) view.findViewById(R.id.btnwhatsapp);
             this.btnSocialnew = (ImageView) view.findViewById(R.id.btnSocialnew);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemsList == null
+                            || position >= itemsList.size()) {
+                        return;
+                    }
+                    openItem(itemsList.get(position), v.getContext());
+                }
+            });
+
 
         }
     }
